In the search-to-add list, a track whose performer is an empty string gets an empty caption even when its artist has a name. An empty album image URL likewise hides the track's own image. Blank values should count as missing, so that users can recognise the track they are adding.

In the AudioTrackDto branch, both fallbacks rely on the elvis operator, which moves on to the right-hand side only when the left-hand side is null. The caption takes item.performer and turns to item.artist?.name only for a null performer, and the cover does the same with item.album?.image?.large and item.image?.large. An empty or whitespace-only string is not null, so it wins and the usable value behind it is never read. Whether the backend really sends empty strings in these fields still has to be checked, but nothing in this branch protects the row if it does.

Take a track with performer "" and an artist named "Artist A". At present the caption is set to "", and with blank treated as missing it becomes "Artist A". For the cover, suppose the album's large is "" and the track's own large is "track.jpg". At present loadImage receives "", which probably leaves only the placeholder on the card, whereas it should receive "track.jpg". A track with performer "Performer B" keeps that caption, and a null performer still leads to the artist's name.

I want the blank check on the left-hand side of each fallback only, because that is where a choice between two values is made. A small private extension on String? that turns blank into null lets both expressions keep their elvis form, and it accepts the null that the safe-call chain can produce. Writing the check inline would also work, but it would state the same rule twice in neighbouring expressions. Cleaning the values in AudioTrackDto would reach every other screen that uses the class, which is more than this problem needs. The album branch needs no change for its image, since it passes item.image?.large without any alternative.

When both candidates are blank, the last one is passed on as it stands, so the image call may still receive an empty string, as it can today. A performer made only of spaces with no artist now gives a null caption instead of spaces, which looks the same on the card. The comments above the two fallbacks should also say that blank counts as missing. A test should bind tracks with a null, an empty, a whitespace-only and a filled performer and check the caption for each, then repeat the same four cases for the album's image URL.

@@ -58,12 +58,13 @@
         when (item) {
             is AudioTrackDto -> {
                 // Uses the album's large image when the track has one, and otherwise the track's
-                // own.
-                loadImage(viewHolder.imageView, R.drawable.placeholder_app, item.album?.image?.large ?: item.image?.large)
+                // own. A blank URL counts as no image.
+                val coverUrl = item.album?.image?.large.nullIfBlank() ?: item.image?.large
+                loadImage(viewHolder.imageView, R.drawable.placeholder_app, coverUrl)
                 viewHolder.titleView.text = item.title
                 viewHolder.subTitleView.text = item.album?.title
-                // Falls back to the artist's name when the track has no performer.
-                viewHolder.captionView.text = item.performer ?: item.artist?.name
+                // Falls back to the artist's name when the track has no performer or a blank one.
+                viewHolder.captionView.text = item.performer.nullIfBlank() ?: item.artist?.name
             }
             is AlbumDto -> {
                 loadImage(viewHolder.imageView, R.drawable.placeholder_app, item.image?.large)
@@ -76,4 +77,10 @@
         // or image bound here.
         viewHolder.itemView.setOnClickListener { onAdd(item) }
     }
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that a fallback after ?: applies to
+     * it as it does to a missing value.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
